When the current reading of a device carries a DATE_TIME value, the plugin strips the separate DATE value from every history reading of the main source. That includes readings that have no time point at all, which then probably end up with no date of any kind. Nothing lets the code that builds the plugin choose otherwise.

Make this selectable when the plugin is constructed: strip always, strip only where a time point exists, or never strip. Constructing it without arguments must keep today's result. Reject a missing choice immediately. Time point rewriting stays as it is.

The loop over the history readings does two jobs for each entry. It adjusts the entry's time point when there is one, and then it looks up the separate DATE value and removes it. The two jobs are guarded differently. The first sits behind dateTimePointHistory != null, while the second only asks whether dateHistory is non-null. So the removal applies whether or not there is a time point that could stand in for the value being removed.

For most entries that is sensible. If a history reading has a time point, a separate DATE value mostly repeats what the time point says, and dropping it leaves one clear answer to the question of when the value was taken. For an entry whose getTimePoint returns null the same step is a loss. The DATE value is probably the only thing that dates the entry, and once it is gone a consumer has a value without a moment. The comment in the loop even says that such entries skip the changes but still lose their DATE value, so this is known behaviour and not an accident of ordering.

Because it is known behaviour, I don't want to change it for everybody. Some consumer may rely on history readings never containing a DATE value, and the file's opening comment describes the stripping as part of what the plugin does. What is missing is a choice. I see three useful answers: strip always, as today; strip only when the entry has a time point; and never strip, for someone who wants to compare the decoded DATE value with the time point.

Two independent booleans would express this badly, because one of their four combinations would contradict itself or duplicate another. An enum with three constants names each answer once and can be extended later. I nest it in the plugin class as HistoryDatePolicy, since it has no meaning outside this history handling, and make it public so that code constructing the plugin can refer to it. The constants are REMOVE, KEEP_UNDATED and KEEP.

The choice belongs in a constructor. A setter would allow the policy to change between two readouts handled by the same instance, and possibly while one is running. A final field rules that out. The interpretation method also receives optionalArgs, which might look like a channel for a per-call choice, but those are IInterpretCallable objects whose contract belongs to the readout API, and giving them a private meaning here would be surprising. A fixed choice per plugin instance is easier to reason about.

The no-argument constructor has to stay public, because the plugin is probably instantiated through it by whatever discovers device plugins. It delegates to the new constructor with HistoryDatePolicy.REMOVE, so anything built that way behaves as it does now. Its present comment says the class holds no instance state, which stops being true, so I rewrite it. The part about every instance sharing the same static filters still holds and moves to the new constructor's comment.

The new constructor refuses null with an IllegalArgumentException. Without that check, a null policy would only surface at the switch, as a NullPointerException in the middle of interpreting a frame, and only for a device that delivers history readings with a DATE value. Failing while the plugin is being built points straight at the mistake. The alternative of quietly treating null as REMOVE would hide a configuration error from somebody who wanted the dates kept.

The decision itself goes into a small private method, isHistoryDateRemoved, which takes the entry's time point and switches on the policy. KEEP answers false, KEEP_UNDATED answers whether the time point is non-null, and REMOVE shares its branch with default and answers true. The loop then adds this answer to its existing null check on dateHistory. The order of the two operands matters slightly: entries without a DATE value never reach the policy at all, and the trace message about removing the date is still written only when a removal really happens.

Take an entry with no time point and a DATE value of 31 December. Today dateTimePointHistory is null, dateHistory is non-null, and the value is removed. With REMOVE the method returns true and the result is the same. With KEEP_UNDATED it evaluates null != null, returns false, and the DATE value stays on the entry. KEEP also leaves it there. Now give the same entry a time point: REMOVE and KEEP_UNDATED both strip the DATE value, and only KEEP retains it.

The rewriting of time points is deliberately independent of the policy. Under KEEP, an entry can therefore carry a rewritten time point next to the DATE value as the default interpreter supplied it, which is exactly what someone comparing the two would want. One thing still has to be checked against the default interpreter: if it uses one and the same object for the time point and for the DATE value, the retained value would show the rewritten date as well. That would not affect the other two policies in a harmful way, since the first never retains a value and the second retains it only where no time point exists.

The policy also has no influence when the current reading lacks a DATE_TIME value. As the opening comment says, the history handling depends on that value being present, and the new check sits inside that handling. I adjust the opening comment so that it mentions the exception, and the remark in the loop, which would otherwise still claim that entries without a time point always lose their DATE value. Leaving either as it stands would mislead the next reader.

A test should feed a stubbed default interpreter's result through the plugin, with a current DATE_TIME and two history entries that both have a DATE value, one with a time point and one without. Under the no-argument constructor both DATE values must be gone, under KEEP_UNDATED only the undated entry retains its value, and under KEEP both do. The time point of the dated entry should come out equal in all three runs. A last case passes null as the policy and expects the IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * straight to the default handlers. Data interpretation always runs the default interpreter first
  * and works on the object it returns. If the main source's current reading then carries a
  * DATE_TIME value, the method rewrites the time points of that source's history readings and
- * strips their separate DATE value.
+ * strips their separate DATE value. A HistoryDatePolicy given at construction can keep that DATE
+ * value, either for history readings without a time point or for all of them.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.sontex;
 
@@ -50,6 +51,28 @@
     /** Filters */
     private static final List<DeviceFilterMBus> filters;
 
+    /**
+     * Tells what happens to the separate DATE value of a history reading when the history of the
+     * main source is adapted. The time points are rewritten in the same way for every policy.
+     */
+    public enum HistoryDatePolicy {
+
+        /** The DATE value is removed from every history reading. */
+        REMOVE,
+
+        /**
+         * The DATE value is removed only if the history reading has a time point; a reading
+         * without one keeps it.
+         */
+        KEEP_UNDATED,
+
+        /** The DATE value is never removed. */
+        KEEP
+    }
+
+    /** Handling of the DATE value of history readings, never null */
+    private final HistoryDatePolicy historyDatePolicy;
+
     // ============================================================================
     // CLASS CONSTRUCTOR
     // ============================================================================
@@ -73,9 +96,25 @@
     }
 
     /**
-     * Holds no instance state; every instance uses the same static filters.
+     * Creates the plugin with the default policy, which removes the DATE value from every
+     * history reading.
      */
     public MBusDevicePluginSontexImpl() {
+        this(HistoryDatePolicy.REMOVE);
+    }
+
+    /**
+     * Creates the plugin with the given policy. The policy is the only instance state; every
+     * instance uses the same static filters.
+     * 
+     * @param historyDatePolicy handling of the DATE value of history readings, not null
+     * @throws IllegalArgumentException if the policy is null
+     */
+    public MBusDevicePluginSontexImpl(HistoryDatePolicy historyDatePolicy) {
+        if (historyDatePolicy == null) {
+            throw new IllegalArgumentException("historyDatePolicy must not be null");
+        }
+        this.historyDatePolicy = historyDatePolicy;
     }
 
     // ============================================================================
@@ -127,8 +166,8 @@
 				List<Measurement<ISemanticValue>> valuesHistory = readingDataOut.getMeasurementsHistory(source);
 				for (Measurement<ISemanticValue> measHistory : valuesHistory) {
 					DateTimePoint dateTimePointHistory = measHistory.getTimePoint();
-					// Entries without a time point skip the date and time changes, but their DATE
-					// value is still removed below.
+					// Entries without a time point skip the date and time changes; whether they
+					// lose their DATE value below depends on the policy.
 					if(dateTimePointHistory != null){
 						// Change date fields
 						DatePoint date = dateTimePointHistory.getDate();
@@ -149,9 +188,9 @@
 					}
 					// Remove old date
 					AbstractMeasurementData dateHistory = measHistory.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.DATE).getUid());
-					// Removal happens for every history entry that has a DATE value, whether or
+					// The policy decides for each history entry that has a DATE value, whether or
 					// not its time point was changed.
-					if(dateHistory != null){
+					if((dateHistory != null) && isHistoryDateRemoved(dateTimePointHistory)){
 						logger.trace("Remove date for the device {}", source);
 						measHistory.removeMeasurement(dateHistory);
 					}
@@ -163,6 +202,25 @@
     }
 
     /**
+     * Applies the policy to one history reading.
+     * 
+     * @param timePoint the time point of the history reading, null if it has none
+     * @return true if the DATE value of the reading has to be removed
+     */
+    private boolean isHistoryDateRemoved(DateTimePoint timePoint) {
+        switch (historyDatePolicy) {
+            case KEEP:
+                return false;
+            case KEEP_UNDATED:
+                // Without a time point the DATE value may be the only date of the reading.
+                return timePoint != null;
+            case REMOVE:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns the same shared read-only list on every call.
      */
     @Override
